The two pay-method buttons on each merchant row are filled by two long, nearly identical copies of the same steps: text, tip, background code, the recommend badge and the write of the selected type and price back into the merchant bean. Any fix to how a pay entry is shown, or to what it writes into the bean, has to be made twice and kept in step by hand, and the two copies already differ in small ways. I want one shared description of how a single pay entry is shown and applied, used for both buttons. What each row shows, what the bean ends up holding and what the screen records as the chosen pay method must stay exactly as they are today.

Today dispButton takes entry 0 of pay_method_list for pob1 and entry 1 for pob2 and runs the same sequence on each. It sets the button text from the entry's text and shows or hides the tip depending on desc. It sets background code 2 if is_enabled is "0". Otherwise it checks selected: for "1" it sets background 1, copies the entry's type into item.payType and, for "onreceipt" or "online", parses item.amount into onReceptPrice or onLinePrice. For anything else it sets background 0. Last it shows the recommend badge when is_recommend is "1". After both buttons, the adapter's payType SparseArray is updated from the selected flags alone, and then the two click listeners are attached.

The problem is that this sequence exists twice, once with payTypeBean and pob1 and once with payTypeBean2 and pob2. The copies are not even textually identical. The first has a blank line before the enabled check, a blank line inside the selected branch and the explanatory comments, and the second has none of them. They behave the same now, but nothing keeps them that way. The part that matters most is the write into the bean, because item.payType and the two price fields feed what the order screen submits. Two copies of that logic is where a one-sided change would silently make one button behave differently from the other.

I want a single private method that fills one PlaceOrderButton from one PlaceOrderPayTypeBean and applies that entry to the merchant bean. dispButton then calls it once for pob1 with entry 0 and once for pob2 with entry 1. The rules that the Javadoc of dispButton currently spells out belong with the new method: background 2 when disabled, 1 when selected, 0 otherwise, and only an enabled, selected entry writing payType and a price. dispButton's own Javadoc should then describe the order of the three phases instead.

Order is the detail I have to protect. In the present code pob1 is completely filled, including its badge, before anything happens to pob2. The payType array is touched only after both buttons are filled, and the listeners come last. If I folded the array update or the listener into the per-button method, the interleaving would change. With normal data the result is the same, but with a malformed entry it differs. Suppose entry 1 has a null is_enabled. Today the bind throws while filling pob2, and the array is never written for this position. If entry 0's array write moved into the shared method, the array would already hold entry 0's type when the exception came. So the array updates stay where they are, after both calls, and so do the listeners.

That is also why I keep the two click listeners as they stand. They are short, they write nothing into the bean, and they sit after the array updates. Folding them into a second helper is possible, but it adds a lot of churn for little gain. This change is aimed at the part that mutates state. The listeners can be merged later if they ever need to change.

Inside dispButton I fetch both entries and both views up front and then make the two calls. That moves pay_method_list.get(1) and the pob2 view lookup ahead of pob1's filling, where today they run after it. dispButton is only reached when the list has exactly two entries, so get(1) cannot throw there. A view lookup by id has no visible side effect. Both entries and both views stay final locals, and the listeners below still capture payTypeBean and payTypeBean2.

The existing comment about the selected branch says that if both entries are marked selected, the second button runs later and overwrites the type. That is still true, but the reason now lives in dispButton's call order rather than inside one copy. I move the remark next to the two calls and phrase it around that order. The fact it records is that item.payType ends up holding entry 1's type when both are enabled and selected. The note about float parsing and about types other than "onreceipt" and "online" setting no price goes into the shared method, where the parse now happens.

For the recommend badge I pass the comparison result straight to setRecommendVisable instead of branching between true and false. is_recommend.equals("1") is evaluated exactly as before, and a null is_recommend still throws at the same call. The button receives the same boolean. The tip keeps its if/else because the visible case also has to set the text.

Take a row whose amount is "128.50". Entry 0 has type "onreceipt", is_enabled "1", selected "1", is_recommend "1", and an empty desc. Entry 1 has type "online", is_enabled "1", selected "0", is_recommend "0", and desc "立减". Under the present code pob1 gets background 1, no tip and a visible badge. item.payType becomes "onreceipt" and onReceptPrice becomes 128.5f. pob2 gets background 0, a visible tip reading "立减" and no badge. The array then gets "onreceipt" at this row's layout position. Under the new code the shared method produces the same button states and the same bean values in the same order. The unchanged array update again stores "onreceipt".

Now take a second row where entry 0 is is_enabled "0" and selected "1", and entry 1 is enabled and not selected. Today pob1 gets background 2 and the bean's payType and prices are left alone, because the disabled check comes first. pob2 gets background 0. Because the array update reads only selected, the array still records entry 0's type for this position. The new method keeps the disabled check ahead of the selected check, so the bean is still untouched. The array update after the two calls is the same code, so it still records entry 0's type. I am deliberately not changing that mismatch between bean and array. The order screen reads mAdapter.payType.get(index) to fill pay_method in its request, and changing what lands there would change what is sent.

Nothing public changes. The payType field keeps its name and type, and the constructor is untouched. convert still calls dispButton the same way and under the same size check, and the listener interface is still called with the bean and the bind-time position. The new method is private and uses only PlaceOrderButton, PlaceOrderPayTypeBean, PlaceOrderMchtBean and StringUtil, which are all already imported, so no import changes are needed.

A test should bind rows like the two above, with both buttons mocked, and compare the calls on each button against the present behaviour. For each button that means the text, the tip visibility and text, the background code and the badge flag. It should also check item.payType, onReceptPrice and onLinePrice after the bind, and the value in payType at the row's position. Worth including as well: a row where both entries are enabled and selected, where item.payType must end up as entry 1's type and the array must hold entry 1's type. The last case is a row with types "onreceipt" and "online" both selected, where both price fields end up set, since neither write clears the other.

One more case is an entry whose type is neither "onreceipt" nor "online" but is enabled and selected. It must still set background 1 and item.payType while leaving both prices untouched. The shared method keeps the if/else-if with no final else, so that holds. A non-numeric amount on a selected "onreceipt" or "online" entry still throws from Float.parseFloat at the same point in the sequence as before.

@@ -200,31 +200,85 @@
     public SparseArray<String> payType = new SparseArray<>();
     /**
      * Called only when pay_method_list has exactly two entries. Entry 0 drives pob1 and entry 1
-     * drives pob2, and both go through the same steps. The background code is 2 when is_enabled is
-     * "0", 1 when the entry is selected, and 0 otherwise. Because the disabled check comes first,
-     * a disabled entry never sets the bean's payType or price, even if it is marked selected.
+     * drives pob2, and both are filled by the same bindPayButton. Both buttons are filled first,
+     * then the payType array is updated, then the click listeners are set.
      */
     private void dispButton(BaseViewHolder helper,final PlaceOrderMchtBean item) {
         // The position is taken once at bind time and stays fixed inside both click listeners.
         final int position = helper.getLayoutPosition();
 
         final PlaceOrderPayTypeBean payTypeBean = item.pay_method_list.get(0);
+        final PlaceOrderPayTypeBean payTypeBean2 = item.pay_method_list.get(1);
         final PlaceOrderButton pob1 = helper.getView(R.id.pob1);
-        pob1.setPayType(payTypeBean.text);
+        final PlaceOrderButton pob2 = helper.getView(R.id.pob2);
+        // pob1 is filled before pob2, so if both entries are enabled and marked selected, the
+        // second entry's type overwrites the first one's in item.payType.
+        bindPayButton(pob1,payTypeBean,item);
+        bindPayButton(pob2,payTypeBean2,item);
+
+        // This checks only selected, not is_enabled, so a disabled but selected entry is still
+        // recorded here. If both are selected, pob2's type ends up stored.
+        if (payTypeBean.selected.equals("1")){
+            payType.put(position,payTypeBean.type);
+        }
+        if (payTypeBean2.selected.equals("1")){
+            payType.put(position,payTypeBean2.type);
+        }
+
+        // A tap does nothing on a button that is already selected or disabled. Both buttons make
+        // the same listener call with the bean and the bind-time position, so the listener is not
+        // told which button was tapped.
+        pob1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (payTypeBean.selected.equals("1")){
+                    return;
+                }
+                if (payTypeBean.is_enabled.equals("0")){
+                    return;
+                }
+                if (mListener != null){
+                    mListener.setOnPayTypeClick(item,position);
+                }
+            }
+        });
+
+        pob2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (payTypeBean2.selected.equals("1")){
+                    return;
+                }
+                if (payTypeBean2.is_enabled.equals("0")){
+                    return;
+                }
+                if (mListener != null){
+                    mListener.setOnPayTypeClick(item,position);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Fills one pay button from its entry: text, optional tip, background code and recommend
+     * badge. The background code is 2 when is_enabled is "0", 1 when the entry is selected, and 0
+     * otherwise. Because the disabled check comes first, a disabled entry never sets the bean's
+     * payType or price, even if it is marked selected.
+     */
+    private void bindPayButton(PlaceOrderButton pob,PlaceOrderPayTypeBean payTypeBean,PlaceOrderMchtBean item) {
+        pob.setPayType(payTypeBean.text);
         if (StringUtil.isEmpty(payTypeBean.desc)){
-            pob1.setPayTipVisable(false);
-        }else{
-            pob1.setPayTipVisable(true);
-            pob1.setPayTip(payTypeBean.desc);
-        }
-
+            pob.setPayTipVisable(false);
+        }else{
+            pob.setPayTipVisable(true);
+            pob.setPayTip(payTypeBean.desc);
+        }
         if (payTypeBean.is_enabled.equals("0")){
-            pob1.setButtonBackGround(2);
+            pob.setButtonBackGround(2);
         }else{
             if (payTypeBean.selected.equals("1")){
-                pob1.setButtonBackGround(1);
-                // If both entries are marked selected, the second button runs later and its type
-                // overwrites this one.
+                pob.setButtonBackGround(1);
                 item.payType = payTypeBean.type;
                 if (payTypeBean.type.equals("onreceipt")){
                     // The merchant's amount is parsed as a float, for example "128.50" gives
@@ -233,88 +287,10 @@
                 }else if (payTypeBean.type.equals("online")){
                     item.onLinePrice = Float.parseFloat(item.amount);
                 }
-
             }else{
-                pob1.setButtonBackGround(0);
-            }
-        }
-        if (payTypeBean.is_recommend.equals("1")){
-            pob1.setRecommendVisable(true);
-        }else{
-            pob1.setRecommendVisable(false);
-        }
-
-        final PlaceOrderPayTypeBean payTypeBean2 = item.pay_method_list.get(1);
-        final PlaceOrderButton pob2 = helper.getView(R.id.pob2);
-        pob2.setPayType(payTypeBean2.text);
-        if (StringUtil.isEmpty(payTypeBean2.desc)){
-            pob2.setPayTipVisable(false);
-        }else{
-            pob2.setPayTipVisable(true);
-            pob2.setPayTip(payTypeBean2.desc);
-        }
-        if (payTypeBean2.is_enabled.equals("0")){
-            pob2.setButtonBackGround(2);
-        }else{
-            if (payTypeBean2.selected.equals("1")){
-                pob2.setButtonBackGround(1);
-                item.payType = payTypeBean2.type;
-                if (payTypeBean2.type.equals("onreceipt")){
-                    item.onReceptPrice = Float.parseFloat(item.amount);
-                }else if (payTypeBean2.type.equals("online")){
-                    item.onLinePrice = Float.parseFloat(item.amount);
-                }
-            }else{
-                pob2.setButtonBackGround(0);
-            }
-        }
-        if (payTypeBean2.is_recommend.equals("1")){
-            pob2.setRecommendVisable(true);
-        }else{
-            pob2.setRecommendVisable(false);
-        }
-
-        // This checks only selected, not is_enabled, so a disabled but selected entry is still
-        // recorded here. If both are selected, pob2's type ends up stored.
-        if (payTypeBean.selected.equals("1")){
-            payType.put(position,payTypeBean.type);
-        }
-        if (payTypeBean2.selected.equals("1")){
-            payType.put(position,payTypeBean2.type);
-        }
-
-        // A tap does nothing on a button that is already selected or disabled. Both buttons make
-        // the same listener call with the bean and the bind-time position, so the listener is not
-        // told which button was tapped.
-        pob1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (payTypeBean.selected.equals("1")){
-                    return;
-                }
-                if (payTypeBean.is_enabled.equals("0")){
-                    return;
-                }
-                if (mListener != null){
-                    mListener.setOnPayTypeClick(item,position);
-                }
-            }
-        });
-
-        pob2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (payTypeBean2.selected.equals("1")){
-                    return;
-                }
-                if (payTypeBean2.is_enabled.equals("0")){
-                    return;
-                }
-                if (mListener != null){
-                    mListener.setOnPayTypeClick(item,position);
-                }
-            }
-        });
-
+                pob.setButtonBackGround(0);
+            }
+        }
+        pob.setRecommendVisable(payTypeBean.is_recommend.equals("1"));
     }
 }
